The biometric prompt gives its callers no word about attempts where the finger or face is not recognised. A screen cannot offer the passcode after two or three misreads. It has to wait until the user presses the button or the system ends the prompt, which is tiresome for someone with wet or injured fingers.

Let a screen that unlocks or enables biometrics choose how many unrecognised attempts to allow before the prompt closes and the usual passcode outcome is returned. It should also be able to follow the count. Screens that ask for neither must behave exactly as today.

The prompt callback handles success and error, but it has nothing for the third event the library delivers, onAuthenticationFailed. That event fires when a biometric is read and does not match, and the prompt stays open afterwards. Because it is not overridden, the library's empty default swallows it. The suspended caller learns nothing until a success or a terminal error arrives.

Nothing is broken for a user whose finger reads well. The awkward case is the one whose finger does not. The screen already knows how to go to the passcode, since UsePasscode is an ordinary outcome that the lock screen, the auth gate and the enabling flows receive today. What is missing is a way for the screen to say that a few misreads are enough, so the user is taken there without having to find the negative button.

The counting has to live inside the private prompt routine, because only the callback object sees the event. A caller could in theory race the suspend call against its own timer and cancel it, but that measures time and not misreads, and it would leave the caller to invent a result. With the count beside the callback, both authenticate and enable get the behaviour from the same place, which fits the way they already share that routine.

For the shape of the option I want one optional value, not two loose parameters on each function. I will add a small nested class, MismatchLimit, holding the number of attempts and a function that receives the running count. authenticate and enable each take it as a last parameter defaulting to null and hand it on. The existing calls pass four arguments, so they keep compiling and take the null path. The class holds no running state, so one instance can serve several prompts; the counter is a local of each prompt call and starts at zero every time.

Validating in the class constructor has a practical advantage. A limit of zero or less makes no sense, because the check only happens after a misread and zero would then act like one. If I rejected it inside the prompt routine, enable would already have asked the guard for its enabling cipher and would leave by exception without reporting onEnabled or onEnableFailed. Rejecting it when the value is built means no cipher has been requested at that point.

When the limit is reached I reuse UsePasscode and introduce no new outcome. BiometricResult is declared elsewhere and callers branch on it with when, so another value could break exhaustive branches. The meaning also fits, since the comment in the error handler already describes UsePasscode as the fallback for the negative button or a user cancel. The cost is that the result alone does not tell a screen whether the user chose the passcode or ran out of attempts. That is why the count is reported too: a screen that wants to explain itself can remember that the last count equalled its limit.

Ending the prompt from within the callback needs a reference to the BiometricPrompt, and that object is constructed with the callback as an argument. A val declared after the callback cannot be read from inside it, so I will declare prompt as a local lateinit var ahead of the callback and assign it where it is built now. The callback only fires once a prompt is running, so the variable is always set by then. The alternative, cancelling the coroutine to trigger the dismissal, would throw in the caller in place of returning a result.

Order matters at the limit. I dismiss the prompt first and resume afterwards, so that the caller's passcode screen does not start while the system sheet has yet to be told to go. Dismissing will probably produce a cancellation error through the same callback a moment later. By then the continuation has been resumed and the isActive check, which the neighbouring callbacks already use, drops it. Even if that error came first, it would fall under the catch-all mapping and give UsePasscode, so the two routes agree.

Take a caller that sets a limit of 2 with a user whose finger misreads twice. Under the present lines both misreads vanish, the prompt stays up and the call remains suspended. Under the new ones the first misread reports 1 and returns, because 1 is below 2. The second reports 2, the prompt is dismissed and the call returns UsePasscode. If the second touch is recognised instead, the success path runs as before and the count of 1 has no influence on it. With no limit passed, onAuthenticationFailed returns before touching the counter, so the same two misreads have no effect, just as now.

The system keeps its own lockout, and the limit does not replace it. If a caller picks a number larger than the platform tolerates, the lockout error arrives first and still becomes Lockout. If the two coincide, the misread event probably comes before the error, so the caller gets UsePasscode. That is acceptable, because the user ends up at the passcode in either case.

For enable, giving up at the limit returns a result other than Success, so the existing line after the prompt calls guard.onEnableFailed. That is the right report, since no biometric was accepted. The comment there already says every completed prompt reports to the guard, and that stays true. The callback itself runs on the main executor the prompt is built with, so a screen can update its state directly from the count; I will say so in the class documentation.

A test should pin down that a limit of 2 yields counts 1 and 2, one dismissal and UsePasscode, and that a late error after that does not resume again. It should also check that a recognised attempt after one misread gives Success when the cipher works, that a null limit leaves the call suspended through any number of misreads, that enable calls onEnableFailed at the limit, and that building a limit of 0 throws. Driving the callback probably needs a fake or an instrumented prompt, as the object is created inside the routine.

@@ -3,6 +3,8 @@
  * a cipher from BiometricGuard and map the callback to a BiometricResult. authenticate and enable
  * each fetch a cipher from the guard and then share one private prompt routine. enable also
  * reports the outcome back to the guard. Cancelling the calling coroutine dismisses the prompt.
+ * A caller may pass a MismatchLimit to follow unrecognised attempts and to have the prompt give
+ * way to the passcode after a chosen number of them.
  */
 package com.melrora.wallet.ui.auth
 
@@ -24,6 +26,26 @@
 internal object Biometrics {
 
     /**
+     * How many unrecognised attempts a prompt tolerates before it closes with
+     * [BiometricResult.UsePasscode]. The system's own lockout still applies and may come first.
+     *
+     * Holds no running count, so one instance can be used for several prompts.
+     *
+     * @property attempts the unrecognised attempt that closes the prompt, counted from 1.
+     * @property onMismatch called on the main thread after each unrecognised attempt with the
+     * number seen so far in this prompt, including the one that reaches the limit.
+     */
+    class MismatchLimit(
+        val attempts: Int,
+        val onMismatch: (count: Int) -> Unit = {},
+    ) {
+        init {
+            // Checked here so that a bad limit fails before any cipher is requested.
+            require(attempts > 0) { "attempts must be positive, was $attempts" }
+        }
+    }
+
+    /**
      * Only strong biometrics count, and any status other than success or none-enrolled maps to
      * UNAVAILABLE.
      */
@@ -35,27 +57,35 @@
             else -> BiometricAvailability.UNAVAILABLE
         }
 
-    /** Unlock with an enrolled biometric and return the outcome. */
+    /**
+     * Unlock with an enrolled biometric and return the outcome. Without a [mismatchLimit] the
+     * prompt stays open through unrecognised attempts until the user or the system ends it.
+     */
     suspend fun authenticate(
         activity: FragmentActivity,
         guard: BiometricGuard,
         title: String,
         negativeButton: String,
+        mismatchLimit: MismatchLimit? = null,
     ): BiometricResult {
         // Unlike enable, this path never reports back to the guard, whatever the outcome.
         val cipher = guard.cipherForPrompt() ?: return BiometricResult.Unavailable
-        return prompt(activity, cipher, title, negativeButton)
+        return prompt(activity, cipher, title, negativeButton, mismatchLimit)
     }
 
-    /** Prompt with the enabling cipher and report the outcome to the guard. */
+    /**
+     * Prompt with the enabling cipher and report the outcome to the guard. Reaching the
+     * [mismatchLimit], if one is given, counts as a failed enable.
+     */
     suspend fun enable(
         activity: FragmentActivity,
         guard: BiometricGuard,
         title: String,
         negativeButton: String,
+        mismatchLimit: MismatchLimit? = null,
     ): BiometricResult {
         val cipher = guard.cipherForEnabling() ?: return BiometricResult.Unavailable
-        val result = prompt(activity, cipher, title, negativeButton)
+        val result = prompt(activity, cipher, title, negativeButton, mismatchLimit)
         // Every completed prompt reports to the guard, so Lockout and UsePasscode also call
         // onEnableFailed. Neither method is called when cipherForEnabling returns null.
         if (result == BiometricResult.Success) guard.onEnabled() else guard.onEnableFailed()
@@ -67,7 +97,11 @@
         cipher: Cipher,
         title: String,
         negativeButton: String,
+        mismatchLimit: MismatchLimit?,
     ): BiometricResult = suspendCancellableCoroutine { cont ->
+        // Declared ahead of the callback, which has to dismiss the prompt it is handed to.
+        lateinit var prompt: BiometricPrompt
+        var mismatches = 0
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 // The challenge content is irrelevant; only whether doFinal completes matters.
@@ -79,6 +113,20 @@
                 // A recognised biometric still yields UsePasscode if the crypto object or cipher
                 // is null or doFinal throws.
                 if (cont.isActive) cont.resume(if (unlocked) BiometricResult.Success else BiometricResult.UsePasscode)
+            }
+
+            override fun onAuthenticationFailed() {
+                // Fires for each biometric that is read but not recognised; the prompt itself
+                // stays open, so without a limit there is nothing to do.
+                val limit = mismatchLimit ?: return
+                if (!cont.isActive) return
+                mismatches++
+                limit.onMismatch(mismatches)
+                if (mismatches < limit.attempts) return
+                // Dismiss before resuming, so the caller does not move on under an open prompt.
+                // A cancel error delivered later is ignored through isActive.
+                prompt.cancelAuthentication()
+                if (cont.isActive) cont.resume(BiometricResult.UsePasscode)
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -97,7 +145,7 @@
             }
         }
         // Callbacks are delivered on the activity's main executor.
-        val prompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback)
+        prompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback)
         val info = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
             .setNegativeButtonText(negativeButton)
